The new-apps notice can be lost before anyone reads it. The last-check time moves forward as soon as a response arrives. So the notice is gone for good if the activity is already finishing, if the user leaves the dialog with the back button, or if the screen is torn down while the dialog is open. A notice should instead stay offered on later starts until the user answers it with yes or no. That should also hold when a later request fails. A newer notice from the server should replace an unanswered one.

Today showNewApp does three things in one pass over the parsed response. It reads appLastNewMsg from the app_prefs preferences and at once overwrites it with the current time in seconds. It then compares the notice's time with the old value. Last, it returns early if the time is not newer, if the message is empty, or if the activity is finishing. Only after all that does it build the dialog. Updating the last check before the early return is deliberate, and the comment says so: a stale or empty notice still moves the check forward, which keeps the server's old notice from coming back.

The trouble is that the same ordering throws away notices nobody has seen. If activity.isFinishing() is true when the response arrives, the early return fires after the new time has been stored. On the next start, the same server notice carries a time at or below the stored check, so it never counts as newer again. The dialog can also close without either button. The back button cancels it, and a rotation or finish tears it down. Neither path gives the notice a second chance, because the only memory of it is a timestamp that has already moved past it.

A failed request is handled the same way. doInBackground logs the exception and returns null, and onPostExecute skips the call when json is null. That is fine when there is nothing to show. But once a notice can be pending, an offline start should still be able to offer it.

I keep the last-check logic exactly as it is and add a second, separate memory: the pending notice. When a parsed response has a time newer than the old check and a non-empty message, I store its message and link under two new keys in the same preferences file. The timestamp still moves forward on every parsed response, as before. After that, showing is driven only by what is pending, not by the response. Pressing yes or no clears the pending notice, and nothing else does. So a cancelled, torn-down or never-shown dialog leaves it in place for the next check.

I considered just moving the last-check write below the early return, or into the button handlers. That would break the intended behaviour for stale and empty notices, which the existing comment relies on. It would also mix two meanings into one number: when the server was last asked, and whether the user answered. A timestamp alone also cannot bring a notice back when the server has meanwhile dropped or replaced it, and it cannot help an offline start. Storing the message and link themselves avoids all of that. It only adds new keys and leaves the appLastNewMsg key and the server's JSON format untouched.

The pending notice needs no time of its own. Once stored, it must be shown regardless of the last check, because that check is moved to "now" in the same write. The replacement rule still depends on the response: a newer notice with a message overwrites both pending keys. A response whose time is not newer leaves whatever is pending untouched. This includes the common case where the server keeps returning the notice the user has not answered yet.

In code, I split the storing part into its own private method that takes the preferences and the parsed object. It writes the new last check and, if the notice qualifies, the two pending strings, all through one editor with a single apply. showNewApp now accepts null. It calls the storing method only when json is not null, then reads the pending message and link back from the preferences. It returns early if the message is empty or the activity is finishing. The finishing check keeps its place, but now it only postpones the dialog instead of discarding the notice. onPostExecute simply passes its result through, with a short comment explaining why null is no longer filtered there.

The positive button clears the pending notice before it starts the view intent. If starting the intent throws, the notice is still considered answered, which matches what the user chose. The negative button gets a listener instead of null, and that listener only clears the notice; the dialog dismisses itself as before. Clearing goes through a small private method that removes both keys. The buttons live in an anonymous listener that already reaches the activity field, so calling a private method of the outer class from there is fine.

Comments need mending in three places. The header comment says the post-execute step ignores null; it must now say that a failed request still offers a pending notice, and that a notice stays until it is answered. The class comment says a newer message "is shown"; it becomes "kept and shown until answered". The example comment about lastCheck 1000 moves into the storing method and now talks about keeping versus replacing the pending notice, because the dialog decision no longer depends on the time.

Here is an example with appLastNewMsg at 1000 and a response of time 1001, message "X" and some link. Today, the check becomes the current time, the dialog appears, and if the user presses back, "X" is never seen again. The next response with time 1001 is not newer, so it returns before the dialog. With the change, the first response stores "X" as pending and shows it. Pressing back leaves it pending. The next start gets time 1001 again, which is not newer, so the pending "X" stays and the dialog shows it again. The same happens if that next request fails and json is null. Pressing no then removes it, and the start after that shows nothing.

A second example: the same start, but the activity is finishing when the response arrives. Today the check advances and "X" is lost. With the change, "X" is stored and the method returns before building the dialog, so the next start offers it. If a response arrives later with time newer than the stored check and message "Y", "Y" replaces "X" and both keys are overwritten together. A newer response with an empty message leaves "X" pending, since only a message worth showing replaces it.

Edge cases: users who upgrade have no pending keys, and reading them with an empty default yields an empty message, so nothing shows until a newer notice arrives. That is the same as today. A missing link is stored as an empty string, as optString gave before, so the yes button behaves as it did. A test should pin these behaviours down: stale responses still advance appLastNewMsg; a qualifying notice survives a finishing activity and a null response; yes and no both remove the pending keys; and a newer notice with a message replaces an older pending one while an empty message does not.

@@ -1,10 +1,11 @@
 /*
  * Fetches a small JSON notice off the main thread and, back on it, decides whether to show it as a
  * dialog. doRequest starts an AsyncTask whose background step reads the whole response and parses
- * it. Any failure there is logged and becomes null, which the post-execute step ignores.
- * showNewApp compares the notice's time with the last-check time kept in the app_prefs
- * preferences, stores the current time as the new last check, and only then decides whether to
- * show the dialog.
+ * it. Any failure there is logged and becomes null; the post-execute step then only offers a
+ * notice still pending from an earlier check. showNewApp compares the notice's time with the
+ * last-check time kept in the app_prefs preferences, stores the current time as the new last
+ * check, keeps a newer notice as pending, and only then decides whether to show the dialog. A
+ * pending notice stays until the user answers it with yes or no.
  */
 package de.lanrotro.uvlight.helper;
 
@@ -29,12 +30,16 @@
 
 /**
  * Asks the server for a message about newer apps: one JSON object {"time": seconds since the epoch,
- * "message": text, "link": address}. A message newer than the last check is shown in a dialog.
+ * "message": text, "link": address}. A message newer than the last check is kept and shown in a
+ * dialog until the user answers it.
  */
 @SuppressWarnings("deprecation")
 public class MyNewAppsChecker
 {
 	private static final String APP_TAG = "de.lanrotro.uvlight";
+	/** Message and link of a notice the user has not answered yet, kept in app_prefs. */
+	private static final String PREF_PENDING_MESSAGE = "appPendingNewMsg";
+	private static final String PREF_PENDING_LINK = "appPendingNewLink";
 	/**
 	 * Supplies preferences, resources, the dialog and the link start. The callback runs after the
 	 * request, so the activity may already be finishing by then.
@@ -83,26 +88,41 @@
 			@Override
 			protected void onPostExecute(JSONObject json)
 			{
-				if (json != null)
-					showNewApp(json);
+				// A failed request still offers a notice kept from an earlier check.
+				showNewApp(json);
 			}
 		}.execute(url);
+	}
+
+	private void storeNewApp(SharedPreferences prefs, JSONObject json)
+	{
+		int lastCheck = prefs.getInt("appLastNewMsg", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		// Written whatever the notice holds, so a notice that is too old or has no message
+		// still moves the last check forward. This runs only when a response parsed.
+		editor.putInt("appLastNewMsg", (int) (System.currentTimeMillis() / 1000));
+
+		String message = json.optString("message");
+		// A missing time reads as 0 and never counts as newer. Example: with lastCheck 1000, a
+		// time of 1000 keeps whatever notice is pending, while 1001 with a message replaces it.
+		if (json.optLong("time") > lastCheck && !message.isEmpty())
+		{
+			editor.putString(PREF_PENDING_MESSAGE, message);
+			editor.putString(PREF_PENDING_LINK, json.optString("link"));
+		}
+		editor.apply();
 	}
 
 	private void showNewApp(JSONObject json)
 	{
 		SharedPreferences prefs = activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
-		int lastCheck = prefs.getInt("appLastNewMsg", 0);
-		// Written before the early return below, so a notice that is too old or has no message
-		// still moves the last check forward. This line is reached only when a response parsed.
-		prefs.edit().putInt("appLastNewMsg", (int) (System.currentTimeMillis() / 1000)).apply();
+		if (json != null)
+			storeNewApp(prefs, json);
 
-		String message = json.optString("message");
-		final String link = json.optString("link");
-		// A missing time reads as 0 and never counts as newer. Example: with lastCheck 1000, a
-		// time of 1000 skips the dialog, while 1001 shows it if there is a message and the
-		// activity is not finishing.
-		if (json.optLong("time") <= lastCheck || message.isEmpty() || activity.isFinishing())
+		// A finishing activity only postpones the dialog; the notice stays pending.
+		String message = prefs.getString(PREF_PENDING_MESSAGE, "");
+		final String link = prefs.getString(PREF_PENDING_LINK, "");
+		if (message.isEmpty() || activity.isFinishing())
 			return;
 
 		AlertDialog.Builder dlgNewApp = new AlertDialog.Builder(activity);
@@ -112,11 +132,27 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
+				clearNewApp();
 				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 				dialog.dismiss();
 			}
 		});
-		dlgNewApp.setNegativeButton(activity.getResources().getString(R.string.dialog_button_no), null);
+		dlgNewApp.setNegativeButton(activity.getResources().getString(R.string.dialog_button_no), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int id)
+			{
+				clearNewApp();
+			}
+		});
+		// Cancelling or tearing down the dialog keeps the notice for the next check.
 		dlgNewApp.create().show();
 	}
+
+	private void clearNewApp()
+	{
+		activity.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit()
+			.remove(PREF_PENDING_MESSAGE)
+			.remove(PREF_PENDING_LINK)
+			.apply();
+	}
 }
